Every account request in the login DAO repeats the same boilerplate: it creates a map, puts each form field by hand, and concatenates the server URL with the path. Field names such as userName, passWord and captcha are retyped in several methods, so a typo in one request would silently send the wrong field. The path "constants" are mutable instance fields. Adding the next account request means copying a dozen lines.

Rework the class so each request states only its path, its fields and its response type. What goes over the wire must stay exactly as it is today.

Each of the six public methods in this DAO follows the same pattern. It creates a fresh `HashMap<Object, Object>` and calls `map.put` once per form field. It then calls `post` with `GlobalConfig.SERVER_URL` concatenated with one of the path fields, and wraps the caller's `CallBackHandler` in a `CustomRequestCallBack` for either `CommonResponse` or `LoginInfoResponse`. The only real differences between the methods are the path, the list of field names and values, and the response class. Everything else is repeated by hand.

That repetition is the weakness. The strings "userName", "passWord" and "captcha" are typed out in several methods: "userName" appears in five, "passWord" in three and "captcha" in two. The server matches these names exactly, so a misspelling in one method would not fail to compile. It would produce a request the server rejects or misreads. The path fields look like constants because of their upper-case names, but they are plain non-final instance fields, so nothing stops them from being reassigned.

I want each method to become a single `post` call whose arguments say what is different about that request and nothing more. That means two small private helpers. One turns a path into the full URL. The other builds a fresh parameter map from alternating keys and values. The repeated field names become `private static final` constants, and the path fields become `private static final` as well. They are private, so no other class can be relying on them being mutable.

I considered a bigger helper that would also build the `CustomRequestCallBack` from a response class. That would need a generic method parameterised on the response type. I only know `CustomRequestCallBack` from how it is constructed here, with a concrete type argument and a `Class` object, and it may well declare a bound on its type parameter. I also do not know the exact parameter type `post` declares for its callback. A generic wrapper could fail to compile against either. So I keep the callback construction exactly as written at each call site. The helpers only replace the map building and the URL concatenation, which are fully under this class's control.

For the map helper I use varargs of `Object`, read in pairs. The map type stays `Map<Object, Object>` backed by a new `HashMap`, and keys are put in the order given. The contents and insertion order therefore match what the old code put, so `post` sees the same map as before. An odd number of arguments can only come from a coding mistake, such as a key whose value was forgotten. That case throws `IllegalArgumentException` naming the trailing key, so it surfaces the first time the request is exercised rather than sending a half-filled form.

Boxing needs a check, because the old code relied on `map.put` autoboxing. In `loginOut` the `long userId` was boxed to a `Long`. Passed through an `Object...` parameter, it is still boxed to a `Long`, so `post` still sends its decimal text and the comment there stays true. In `login`, the literal `2` for "usePl" was boxed to an `Integer` by `map.put`, and it is boxed to an `Integer` through varargs too. `Build.VERSION.RELEASE`, `ScreenshotApp.versionName` and the string arguments pass through unchanged. Null values, for example a null `invitationCode`, are put into the map just as before, because `HashMap` accepts null values and the helper does not filter them.

Take `registCaptcha("alice", h)`. Today it posts `{userName=alice}` to `SERVER_URL + "api/Login_registCaptcha"`. Afterwards the URL helper yields the same string, and the params helper builds `{userName=alice}` from `KEY_USER_NAME` and "alice". For `loginOut(42L, "s1", h)`, the old map is `{userId=42, sessionId=s1}` with a `Long` 42, and the new one is identical. A hypothetical `formParams(KEY_USER_NAME)` with no value throws `IllegalArgumentException` with the message "Unpaired request parameter: userName" and never reaches `post`.

The comment in `registCaptcha` says a new map is built on every call. It stays true, because the params helper allocates a new `HashMap` on each invocation, but I reword it to say the helper does this. The comment above the path fields says the full URL is the plain concatenation of `SERVER_URL` and the path. The URL helper does exactly that, so the comment stays. The `login` comment about reporting platform, OS release, app version and the fixed usePl of 2 remains accurate, since those fields are all still passed in the same order. The `findPassWord` comment that it sends the same fields as `regist` without `invitationCode` is now easier to check at a glance.

I give the field-name constants their own short comment saying the server expects them spelled exactly so. Fields used by only one request, such as "invitationCode", "device", "deviceSysVersion", "deviceCode", "channelId", "usePl", "appVersion", "userId" and "sessionId", stay as inline literals. Turning every one into a constant would add noise without preventing any drift between methods.

I name the helpers `apiUrl` and `formParams` rather than something as generic as `url` or `params`. `BaseDaoImpl` probably has helpers of its own, and these names make an accidental clash or override much less likely. Both are private and instance-level, like the rest of the class's state.

The public surface does not change: the six `@Override` methods keep their signatures, and `LoginDao` is untouched. `CollectionHelper` constructs a `LoginDaoImpl` with the no-argument constructor and calls through the interface, so it compiles and behaves as before. No protocol detail moves. Paths, field names, value types and response classes are all the same.

A test should pin down the map each method hands to `post`. One approach is a subclass that overrides `post` to capture the URL and a copy of the map before it is cleared. The test would then assert the exact key set and values for each request, including the `Long` type of userId and the `Integer` type of usePl. A separate case should check that an odd argument count to the params helper throws `IllegalArgumentException` with the trailing key in the message.

@@ -26,31 +26,33 @@
 	 * Paths relative to GlobalConfig.SERVER_URL; the full URL is the plain concatenation of the
 	 * two.
 	 */
-	private String REGIST_CAPTCHA = "api/Login_registCaptcha";
-	private String REGIST = "api/Login_regist";
-	private String LOGIN = "api/Login_login";
-	private String LOGIN_OUT = "api/Login_loginOut";
-	private String FIND_PASS_CAPTCHA = "api/Login_findPassCaptcha";
-	private String FIND_PASS_WORD = "api/Login_findPassWord";
+	private static final String REGIST_CAPTCHA = "api/Login_registCaptcha";
+	private static final String REGIST = "api/Login_regist";
+	private static final String LOGIN = "api/Login_login";
+	private static final String LOGIN_OUT = "api/Login_loginOut";
+	private static final String FIND_PASS_CAPTCHA = "api/Login_findPassCaptcha";
+	private static final String FIND_PASS_WORD = "api/Login_findPassWord";
+
+	/** Form field names shared by several requests; the server expects them spelled exactly so. */
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PASS_WORD = "passWord";
+	private static final String KEY_CAPTCHA = "captcha";
 	
 	@Override
 	public void registCaptcha(String userName, CallBackHandler handler) {
-		// A new map is built on every call, so separate requests never share parameter state, even
-		// though post clears it afterwards.
-		Map<Object, Object> map = new HashMap<>();
-		map.put("userName", userName);
-		post(GlobalConfig.SERVER_URL + REGIST_CAPTCHA, map,
+		// formParams builds a new map on every call, so separate requests never share parameter
+		// state, even though post clears it afterwards.
+		post(apiUrl(REGIST_CAPTCHA), formParams(KEY_USER_NAME, userName),
 				new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
 	}
 
 	@Override
 	public void regist(String userName, String passWord, String captcha, String invitationCode, CallBackHandler handler) {
-		Map<Object, Object> map = new HashMap<>();
-		map.put("userName", userName);
-		map.put("passWord", passWord);
-		map.put("captcha", captcha);
-		map.put("invitationCode", invitationCode);
-		post(GlobalConfig.SERVER_URL + REGIST, map,
+		post(apiUrl(REGIST), formParams(
+				KEY_USER_NAME, userName,
+				KEY_PASS_WORD, passWord,
+				KEY_CAPTCHA, captcha,
+				"invitationCode", invitationCode),
 				new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
 	}
 
@@ -59,46 +61,64 @@
 		// Besides the credentials, login reports the platform, the OS release from
 		// Build.VERSION.RELEASE, the app version and a fixed usePl of 2. The app version therefore
 		// travels both here and as the pfAppVersion that post adds.
-		Map<Object, Object> map = new HashMap<>();
-		map.put("userName", userName);
-		map.put("passWord", passWord);
-		map.put("device", "android");
-		map.put("deviceSysVersion", Build.VERSION.RELEASE);
-		map.put("deviceCode", deviceCode);
-		map.put("channelId", channelId);
-		map.put("usePl", 2);
-		map.put("appVersion", ScreenshotApp.versionName);
-		post(GlobalConfig.SERVER_URL + LOGIN, map,
+		post(apiUrl(LOGIN), formParams(
+				KEY_USER_NAME, userName,
+				KEY_PASS_WORD, passWord,
+				"device", "android",
+				"deviceSysVersion", Build.VERSION.RELEASE,
+				"deviceCode", deviceCode,
+				"channelId", channelId,
+				"usePl", 2,
+				"appVersion", ScreenshotApp.versionName),
 				new CustomRequestCallBack<LoginInfoResponse>(handler, LoginInfoResponse.class));
 	}
 
 	@Override
 	public void loginOut(long userId, String sessionId, CallBackHandler handler) {
-		Map<Object, Object> map = new HashMap<>();
 		// userId is boxed to a Long and sent as its decimal text by post.
-		map.put("userId", userId);
-		map.put("sessionId", sessionId);
-		post(GlobalConfig.SERVER_URL + LOGIN_OUT, map,
+		post(apiUrl(LOGIN_OUT), formParams(
+				"userId", userId,
+				"sessionId", sessionId),
 				new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
 	}
 
 	@Override
 	public void findPassCaptcha(String userName, CallBackHandler handler) {
-		Map<Object, Object> map = new HashMap<>();
-		map.put("userName", userName);
-		post(GlobalConfig.SERVER_URL + FIND_PASS_CAPTCHA, map,
+		post(apiUrl(FIND_PASS_CAPTCHA), formParams(KEY_USER_NAME, userName),
 				new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
 	}
 
 	@Override
 	public void findPassWord(String userName, String passWord, String captcha, CallBackHandler handler) {
 		// Same fields as regist without invitationCode.
-		Map<Object, Object> map = new HashMap<>();
-		map.put("userName", userName);
-		map.put("passWord", passWord);
-		map.put("captcha", captcha);
-		post(GlobalConfig.SERVER_URL + FIND_PASS_WORD, map,
+		post(apiUrl(FIND_PASS_WORD), formParams(
+				KEY_USER_NAME, userName,
+				KEY_PASS_WORD, passWord,
+				KEY_CAPTCHA, captcha),
 				new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
 
 	}
+
+	/**
+	 * Full URL of a request path: the plain concatenation of GlobalConfig.SERVER_URL and path.
+	 */
+	private String apiUrl(String path) {
+		return GlobalConfig.SERVER_URL + path;
+	}
+
+	/**
+	 * Builds a fresh parameter map from alternating keys and values, putting them in the order
+	 * given. An odd number of arguments means a key lost its value, which is a programming error.
+	 */
+	private Map<Object, Object> formParams(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired request parameter: "
+					+ keysAndValues[keysAndValues.length - 1]);
+		}
+		Map<Object, Object> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 }
